Filling in an alert means four separate setter calls for name, level, type and message, repeated wherever an alert is built. Callers want one call on the alert wrapper that sets all four fields in a fixed order, so building an alert is shorter and consistent.

Today the wrapper exposes only the four native setters: SetName, SetLevel, SetType and SetHtmlMessage. Each takes one string and may throw JComException. Code that fills a new alert has to call all four one after another, and one test builds an alert exactly that way. Nothing fixes the order, and the same four-call sequence is bound to be copied around.

I want one plain Java method, SetAll(name, level, type, htmlMessage), that calls the existing native setters in turn. I keep it out of the native layer because the bridge library only backs the declared native methods. A new native entry would need matching bridge code, while a Java method over the current setters needs nothing new from the library. A builder or a new constructor fits badly, since both constructors are private and objects only come in through _jalmeroCoerceObject or native methods such as IAlertSet.GetAlert. Taking a wrapper you already hold and filling it in place matches how the setters are used now. The order is name, level, type, message. The parameters follow that order, and the javadoc says so.

There is no transaction across the four calls. If SetType throws, the name and level are already stored on the COM object and the JComException goes straight to the caller. I document this rather than try to roll back, because there is no native undo and restoring old values could fail in the same way. Null arguments are passed through unchanged, exactly as a direct call to each setter would pass them. The class comment currently says that all getters and setters are native. That stops being true, so I reword it to say that the individual accessors are native and that SetAll is a Java convenience built on them.

As an example, a caller that now runs SetName("first"), SetLevel("high"), SetType("allergy") and SetHtmlMessage("<b>penicillin</b>") can instead call SetAll("first", "high", "allergy", "<b>penicillin</b>"). Afterwards GetName returns "first", GetLevel "high", GetType "allergy" and GetHtmlMessage "<b>penicillin</b>", the same as with the four calls. A test should check all four getters after one SetAll. A second SetAll on the same alert should overwrite every field, not just some of them.

@@ -4,8 +4,9 @@
 import jalmero.JComObject;
 
 /**
- * Interface wrapper for a single alert. All getters and setters are native, and the only way in
- * from other code is _jalmeroCoerceObject, since both constructors are private.
+ * Interface wrapper for a single alert. The individual getters and setters are native, SetAll is a
+ * plain Java convenience over them, and the only way in from other code is _jalmeroCoerceObject,
+ * since both constructors are private.
  */
 public class IAlert extends JComObject
 {
@@ -58,6 +59,26 @@
     */
    public native void SetHtmlMessage(String htmlMessage)
       throws JComException;
+
+   // SetAll method
+   /**
+    * Sets name, level, type and message of the alert in one call, in that order. Each value goes
+    * through its own native setter, so a failure part way leaves the earlier values applied.
+    *
+    * @param name    a short, descriptive name of the alert
+    * @param level    a string giving the alert severity (level)
+    * @param type    a string defining the type of the alert
+    * @param htmlMessage    a descriptive message that explains the alert
+    * @throws jalmero.JComException  if one of the setters cannot be executed
+    */
+   public void SetAll(String name, String level, String type, String htmlMessage)
+      throws JComException
+   {
+      SetName(name);
+      SetLevel(level);
+      SetType(type);
+      SetHtmlMessage(htmlMessage);
+   }
 
    // GetName method
    /**
